The home screen fails hard in places where it should cope. When it is opened with a true "name" extra, it selects tab 1 before the tabs probably exist and throws. A "JhanSendBroadcast111" broadcast sent without extras crashes the receiver. In onDestroy, a receiver that was never registered makes the first unregister throw, so the second receiver and the activity-list cleanup never run. These paths should log a clear message and carry on: switch to the orders tab when possible, and always finish the teardown.

There are three ways the activity can crash today, and they all come from assuming a state that is not guaranteed. In initView, a true "name" extra leads to `tab.getTabAt(1).select()`. That runs before initData calls `setupWithViewPager` and `setAdapter`, which is probably the first time the TabLayout gets any tabs. `getTabAt(1)` then returns null, the `select()` call throws a NullPointerException, and the screen never finishes starting. The comment above that block says initData selects tab 1 in every case. So the early call adds nothing when it works, and it takes the activity down when it does not.

The second crash is in MyBroadcastReceiver. It calls `intent.getExtras()` and then `bundle.getString("name")` without checking the bundle. A sender that broadcasts the bare action without extras gets a NullPointerException on the main thread. The pager never reaches tab 1, even though the comment promises that any broadcast with that action moves to the orders page. The value read from the bundle is thrown away anyway, so a missing bundle should not matter to what the receiver does.

The third weakness is in onDestroy. The two `unregisterReceiver` calls run back to back and are followed by `removeActivity(this)`. If the first receiver was never registered, the platform throws IllegalArgumentException. That would happen if initView stopped before reaching the registration block, as the login crash above makes it do. The exception then hides the original failure, skips the second unregister and leaves this activity in BaseActivity's list. Because Help_Fragment drives `finishAllActivity()` from that list, a stale entry there is probably not harmless.

For the tab selection I want one small private helper, selectTab. It checks that `tab` is set and that `getTabAt(index)` returns a tab, logs the index when either check fails (with the current tab count when the tab is missing), and otherwise selects the tab. The initView block, the default selection in initData and the receiver all use it. I prefer this to simply deleting the early select in initView. The layout might declare tabs of its own, and the login flag is the caller's explicit request, so keeping the call but making it safe respects both. Writing a separate null check at each of the three call sites would repeat the same logic and the same message three times.

The receiver keeps its behaviour for well-formed broadcasts. It reads the bundle only when there is one and logs a warning naming the action when there is none. After that it always sets the pager to 1 and selects tab 1 through the helper. I update its comment so that it says "with or without extras", which now matches the code.

For onDestroy I add unregisterSafely, which takes the receiver and its action name. A null receiver is logged as never created and skipped. An IllegalArgumentException from `unregisterReceiver` is caught and logged with the action name and the exception. I catch only that exception because it is the one the platform uses for "not registered", and I do not want to swallow anything unexpected. The unregister still goes through the application context, so the existing comment about using the same context stays true. `removeActivity(this)` now always runs.

Here are two examples. First, the activity starts with name=true while the TabLayout has no tabs. Today `getTabAt(1)` is null and initView throws. With the helper, the log reads "selectTab: no tab at index 1, tab count is 0", initView goes on to register both receivers and build the fragment list, and initData then selects tab 1 with all three tabs present. Second, a "JhanSendBroadcast111" intent arrives with no extras. Today `bundle.getString` throws. Afterwards the warning is logged, `vp.setCurrentItem(1)` runs, and tab 1 is selected.

A test should start the activity with the boolean extra set and check that it shows the orders tab. It should send the action with no extras and check that the current item becomes 1. It should also destroy an activity whose receivers were never registered and check that no exception escapes and removeActivity is still reached. Nothing changes for callers. LaunchActivity still starts the activity with a plain intent, and `finishAllActivity()` is untouched.

@@ -102,10 +102,12 @@
         tab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
 
         // A true "name" extra asks for tab 1; initData later selects tab 1 in every case as well.
+        // The tabs are probably not created until initData calls setupWithViewPager, so a missing
+        // tab here is logged by selectTab instead of throwing.
         boolean login = getIntent().getBooleanExtra("name", false);
         Log.e(TAG, "initView: " + login);
         if (login) {
-            tab.getTabAt(1).select();
+            selectTab(1);
         }
 
         //注册广播
@@ -185,7 +187,7 @@
             tab.getTabAt(i).setCustomView(adepter.getTabView(i));
         }
         //默认选择订单页
-        tab.getTabAt(1).select();
+        selectTab(1);
         //监听事件
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             TextView textView;
@@ -247,9 +249,44 @@
         super.onDestroy();
         // The receivers are unregistered from the application context they were registered on;
         // using a different context here would not remove them.
-        getApplicationContext().unregisterReceiver(myBroadcastReceiver);
-        getApplicationContext().unregisterReceiver(myBroadcastReceiverFinish);
+        unregisterSafely(myBroadcastReceiver, "JhanSendBroadcast111");
+        unregisterSafely(myBroadcastReceiverFinish, "JhanSendBroadcastFinish");
         removeActivity(this);
+    }
+
+    /**
+     * Unregisters receiver from the application context. A receiver that was never created or
+     * registered, for example because initView stopped early, is logged instead of aborting
+     * onDestroy, so the other receiver and removeActivity still run.
+     */
+    private void unregisterSafely(BroadcastReceiver receiver, String action) {
+        if (receiver == null) {
+            Log.w(TAG, "onDestroy: receiver for " + action + " was never created");
+            return;
+        }
+        try {
+            getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onDestroy: receiver for " + action + " was not registered", e);
+        }
+    }
+
+    /**
+     * Selects the tab at index if the TabLayout has created it; otherwise logs why nothing was
+     * selected. Returns whether the tab was selected.
+     */
+    private boolean selectTab(int index) {
+        if (tab == null) {
+            Log.e(TAG, "selectTab: TabLayout not initialised, cannot select tab " + index);
+            return false;
+        }
+        TabLayout.Tab target = tab.getTabAt(index);
+        if (target == null) {
+            Log.e(TAG, "selectTab: no tab at index " + index + ", tab count is " + tab.getTabCount());
+            return false;
+        }
+        target.select();
+        return true;
     }
 
     /**
@@ -298,11 +335,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            bundle.getString("name");
-            // Any broadcast with the JhanSendBroadcast111 action moves both the pager and the tabs
-            // to tab 1, the orders page.
+            if (bundle == null) {
+                Log.w(TAG, "MyBroadcastReceiver: JhanSendBroadcast111 arrived without extras");
+            } else {
+                bundle.getString("name");
+            }
+            // Any broadcast with the JhanSendBroadcast111 action, with or without extras, moves
+            // both the pager and the tabs to tab 1, the orders page.
             vp.setCurrentItem(1);
-            tab.getTabAt(1).select();
+            selectTab(1);
         }
     }
 
